A click listener on the video sleep diary screen that is built with an id it does not know still does something when tapped: it switches playback to 1.5 speed. A mistyped or outdated id on a share or back button would therefore change the video speed, with no sign that the wiring is wrong. Only id 10 should mean 1.5 speed. Any id below 0 or above 10 should be refused with an IllegalArgumentException that states the id, as soon as the listener is built. Ids 0 to 10 must behave as they do today.

The listener chooses its action by switching on caseId, and the last branch of that switch is a default that calls setCurrentPlayBackSpeed(1.5f) and then handlePlayBackSpeed. So the 1.5 speed button has no id of its own. It shares its branch with every integer that no other case claims, and the comment above it says as much: anything from 10 upward, or below 0, sets the 1.5 speed.

That is the cause of the problem. A default branch is where unexpected values land, and here unexpected values get a real, user-facing action. If someone wires a view with 12, or with -1, nothing complains. The screen opens normally, and the mistake only shows when a user taps the view and the video changes speed. Even then it looks like a playback fault, not a wrong number at the place where the listener was made.

The id that legitimately means 1.5 can be worked out from the file's own description. The header says the class covers eleven cases, and ids 0 to 9 account for ten of them, so the eleventh is the next number, 10. The view for 1.5 speed is probably built with 10 already, but that still has to be checked where the listeners are created. If it passes some other out-of-range number, that call must be corrected to 10 at the same time, because it would otherwise start to fail.

The first half of the fix is to give 1.5 an explicit case 10 with the same two calls in the same order. The second half is deciding what to do with everything else. The mildest choice is an empty default, so a tap with an unknown id does nothing. I decide against it: a dead button is less harmful than a wrong speed, but it hides the wiring mistake just as well, and it still waits for a tap to show anything at all.

Checking in the constructor is better. The id arrives there, the field is final so it cannot change later, and the stack trace points straight at the code that passed the bad value. An IllegalArgumentException with the id in its message is the ordinary way to say this. The cost is that a wrong id now stops the screen from being set up, where before it went unnoticed. For a fixed number written by a developer that seems right, since it surfaces the first time the screen is opened during development.

Two inputs show the difference. With 10, a tap today reaches the default and sets 1.5, and afterwards it reaches case 10 and sets 1.5, so the user sees no change. With 12, today the listener is built without complaint and a tap sets 1.5. Afterwards construction throws with the message "Unknown video sleep diary caseId: 12", and no listener exists to be tapped. An id of -1 goes the same way as 12, through the lower half of the check.

The upper bound and the switch now have to agree, and that is a small new burden. If someone later raises the bound for a new action but forgets to write its case, a tap would fall out of the switch silently, which is the same sort of quiet mistake I am trying to remove. So I keep a default, but make it throw an IllegalStateException naming the id. With the bound at 10 and a case for each id from 0 to 10, that branch cannot be reached today.

The comments need attention too. The note on the speed cases says that default gives 1.5, which stops being true, and the remark about ids from 10 upward has to go. The class header should state the accepted range and that other values are refused, because whoever adds a view will look there for a number to use. I also want the constructor to document its exception, since that is the one thing a caller can newly notice.

A test should pin the edges of the range: building with 0 and with 10 succeeds, while -1 and 11 each throw an IllegalArgumentException whose message contains the id. One more test should click a listener built with 10 and confirm that the fragment gets 1.5f before handlePlayBackSpeed is called, since that is the branch that moves. The bodies of the other cases stay as they are, so they need no new coverage for this.

@@ -1,18 +1,33 @@
 /*
  * Handles clicks on the video sleep diary screen: speed buttons, share options, play, pause, back
  * and info toggles. Each is picked by the caseId set when the listener is built, so this one class
- * covers eleven cases and each view needs its own instance.
+ * covers eleven cases and each view needs its own instance. The cases are numbered 0 to 10, and
+ * the constructor refuses any other number, so a wrongly wired view fails when the screen is set
+ * up and not when it is tapped.
  */
 package com.jalbebex.android.app.ui.wellness.guardian;
 
 import android.view.View;
 
 public final class VideoSleepDiaryClickListener implements View.OnClickListener {
-    // Selects which fragment callback this instance forwards to.
+    // Highest caseId that onClick handles. Raise it together with adding a case there.
+    private static final int LAST_CASE_ID = 10;
+
+    // Selects which fragment callback this instance forwards to. Always from 0 to LAST_CASE_ID.
     public final int caseId;
     public final VideoSleepDiaryFragment fragment;
 
+    /**
+     * Builds a listener for one view of the screen.
+     *
+     * @param videoSleepDiaryFragment the fragment that receives the click
+     * @param caseId the action to run on a click, from 0 to 10
+     * @throws IllegalArgumentException if caseId is below 0 or above 10
+     */
     public VideoSleepDiaryClickListener(VideoSleepDiaryFragment videoSleepDiaryFragment, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown video sleep diary caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = videoSleepDiaryFragment;
     }
@@ -22,8 +37,8 @@
         int caseId = this.caseId;
         VideoSleepDiaryFragment videoSleepDiaryFragment = this.fragment;
         switch (caseId) {
-            // Each speed case sets the value before calling handlePlayBackSpeed. Cases 9, 0, 1 and
-            // default give 1.0, 2.0, 3.0 and 1.5.
+            // Each speed case sets the value before calling handlePlayBackSpeed. Cases 9, 10, 0
+            // and 1 give 1.0, 1.5, 2.0 and 3.0.
             case 0:
                 videoSleepDiaryFragment.setCurrentPlayBackSpeed(2.0f);
                 videoSleepDiaryFragment.handlePlayBackSpeed();
@@ -64,11 +79,14 @@
                 videoSleepDiaryFragment.setCurrentPlayBackSpeed(1.0f);
                 videoSleepDiaryFragment.handlePlayBackSpeed();
                 return;
-            // Any caseId from 10 upward, or below 0, sets the 1.5 speed.
-            default:
+            case 10:
                 videoSleepDiaryFragment.setCurrentPlayBackSpeed(1.5f);
                 videoSleepDiaryFragment.handlePlayBackSpeed();
                 return;
+            // The constructor lets no other caseId through, so this is reached only if
+            // LAST_CASE_ID is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No click action for caseId: " + caseId);
         }
     }
 }
